The wheel's paint routine repeats itself. The lazy load of the selection highlight (resource 801) is written out twice, once in the slot loop and once in the spin state, as the same four lines. The animated marker strip and the static marker strip are also drawn by near-identical calls in several branches. Any change to how the highlight is loaded, or to the marker strips' geometry, has to be made in several spots that can drift apart. The paint method should say each of these things once. What appears on screen, and when the highlight is loaded, must not change.

The paint method does three jobs over and over with copied code. First, it lazily loads the highlight image. In two places it declares a local `highlightResource`, checks `highlightImage == null`, calls `ResourceLoader.load((short) 801, ResourceLoader.archive, (short) 23000)`, and stores `.image` into `highlightImage` if the load returned something. Both copies have the same retry rule: if the load fails, the field stays null and the next call tries again. Second, it draws the animated marker from `BaseScreen.images[2]`. It does this with the same call, `markerFrameIndices[animationFrame] * 33` as the source y and a 33×33 region at `centerX, centerY` with anchor 3, once in state 2 and once in state 5. Third, it draws the static marker strip `BaseScreen.images[4]` four times in the marker block. Each time it uses a 33×33 region, either row 0 (source y 0) or row 1 (source y 33), at `centerX` and either `centerY` or `centerY + 1`.

This duplication is not about behaviour. The copies agree today. The risk is maintenance. The resource id 801 and the archive argument appear twice. The 33 px marker cell size is spelled out in six calls. A change to one copy that misses the other leaves the spin state and the idle loop showing different highlights or misaligned markers.

I want three small private helpers next to paint. One makes sure the highlight is loaded. One draws the current animated-marker frame. One draws a chosen row of the static marker strip at a given y. The highlight helper only fills the `highlightImage` field and returns nothing. The call sites keep their own `highlightImage != null` checks and their own draw calls, and those calls differ: the loop uses `drawRegion` with a 27×27 region at the slot, while state 5 uses `drawImage` at the wheel centre. Keeping the draw at the call site avoids a helper that needs a mode flag. It also means I never have to name the image type outside the existing field. The marker-strip helper takes the row index rather than a raw pixel offset, so the 33 lives in one place.

I considered folding the banner load into the same loader, since it has the same load-once, retry-on-failure shape. It writes a different field with a different id (800), though. A shared helper would need to pass a field reference, which Java cannot do cleanly here. The banner appears only once, so there is nothing to deduplicate there.

Timing must stay exactly as it is. In the slot loop the highlight is loaded only when `index == selectedIndex`. In state 5 it is loaded only inside the `animationFrame % 2 == 0` branch. The helper call sits in exactly those positions, so a failed load is still retried on the same paints as before and not more often. The marker block keeps its branch structure: states 0 and 1, state 2 with its `stateTimer <= 23` split, and all other states. Only the individual draw calls are replaced.

Here are two worked examples. In state 2 with `stateTimer` at 30, the code now draws `images[4]` from source y 33 at `centerY + 1`, then from source y 0 at `centerY`. With the helper, `drawMarkerLayer(graphics, 1, centerY + 1)` computes source y 1 × 33 = 33 at `centerY + 1`. `drawMarkerLayer(graphics, 0, centerY)` gives source y 0 at `centerY`. Both match, in the same order, so the layering is unchanged. In state 5 with `animationFrame` at 4, the current code draws the marker frame `markerFrameIndices[4] * 33`, loads the highlight if needed, and draws it at the centre. With the helpers the same marker frame is drawn by `drawAnimatedMarker`. Then, because 4 is even, `loadHighlightImage` runs before the unchanged `drawImage`. With `animationFrame` at 3 neither version touches the highlight.

No caller is affected. The helpers are private, and paint keeps its signature. The comment about the marker giving way after `stateTimer` passes 23 stays true, and I add short comments on the helpers in the file's style. The retry-on-failure note that now sits only on the banner also applies to the highlight helper, so I state it there.

A rendering test with a recording Graphics stub should pin this down. It should check the sequence of `drawRegion` and `drawImage` arguments for state 0, state 2 with `stateTimer` at 10 and at 30, and state 5 on an even and an odd frame. It should also check that the loader is asked for id 801 only when the highlight is null and the selected slot is reached, or the frame is even.

@@ -4,6 +4,26 @@
 
 public final class LuckyWheelPainter
         extends BaseScreen {
+
+    // Loads the selection highlight once. If loading fails, it is tried again on the next call.
+    private void loadHighlightImage() {
+        ImageEntry highlightResource;
+        if (highlightImage == null
+                && (highlightResource = ResourceLoader.load((short) 801, ResourceLoader.archive, (short) 23000)) != null) {
+            highlightImage = highlightResource.image;
+        }
+    }
+
+    // Draws the current frame of the animated marker strip at the wheel centre.
+    private void drawAnimatedMarker(Graphics graphics) {
+        graphics.drawRegion(BaseScreen.images[2], 0, markerFrameIndices[animationFrame] * 33,
+                33, 33, 0, centerX, centerY, 3);
+    }
+
+    // Draws one 33 px row of the static marker strip, centred on centerX and y.
+    private void drawMarkerLayer(Graphics graphics, int row, int y) {
+        graphics.drawRegion(BaseScreen.images[4], 0, row * 33, 33, 33, 0, centerX, y, 3);
+    }
 
     public final void paint(Graphics graphics) {
         // Until the shared images exist, this call only starts loading them and draws nothing. The
@@ -60,17 +80,16 @@
                 // Once stateTimer passes 23, the animated marker gives way to the two static
                 // marker layers, offset by 1 px.
                 if (stateTimer <= 23) {
-                    graphics.drawRegion(BaseScreen.images[2], 0, markerFrameIndices[animationFrame] * 33,
-                            33, 33, 0, centerX, centerY, 3);
+                    drawAnimatedMarker(graphics);
                 } else {
-                    graphics.drawRegion(BaseScreen.images[4], 0, 33, 33, 33, 0, centerX, centerY + 1, 3);
-                    graphics.drawRegion(BaseScreen.images[4], 0, 0, 33, 33, 0, centerX, centerY, 3);
+                    drawMarkerLayer(graphics, 1, centerY + 1);
+                    drawMarkerLayer(graphics, 0, centerY);
                 }
             } else {
-                graphics.drawRegion(BaseScreen.images[4], 0, 0, 33, 33, 0, centerX, centerY, 3);
+                drawMarkerLayer(graphics, 0, centerY);
             }
         } else {
-            graphics.drawRegion(BaseScreen.images[4], 0, 33, 33, 33, 0, centerX, centerY, 3);
+            drawMarkerLayer(graphics, 1, centerY);
         }
         if (state != 5) {
             for (int index = 0; index < BaseScreen.slots.size(); index++) {
@@ -79,11 +98,7 @@
                     DrawUtil.effect.render(0, slot.x, slot.y, 0, 3, graphics);
                 }
                 if (index == selectedIndex) {
-                    ImageEntry highlightResource;
-                    if (highlightImage == null
-                            && (highlightResource = ResourceLoader.load((short) 801, ResourceLoader.archive, (short) 23000)) != null) {
-                        highlightImage = highlightResource.image;
-                    }
+                    loadHighlightImage();
                     if (highlightImage != null) {
                         graphics.drawRegion(highlightImage, 0, 0, 27, 27, 0, slot.x, slot.y, 3);
                     }
@@ -97,15 +112,10 @@
             }
         }
         if (state == 5) {
-            graphics.drawRegion(BaseScreen.images[2], 0, markerFrameIndices[animationFrame] * 33,
-                    33, 33, 0, centerX, centerY, 3);
+            drawAnimatedMarker(graphics);
             // The highlight shows only on even frames, so it blinks.
             if (animationFrame % 2 == 0) {
-                ImageEntry highlightResource;
-                if (highlightImage == null
-                        && (highlightResource = ResourceLoader.load((short) 801, ResourceLoader.archive, (short) 23000)) != null) {
-                    highlightImage = highlightResource.image;
-                }
+                loadHighlightImage();
                 if (highlightImage != null) {
                     graphics.drawImage(highlightImage, centerX, centerY, 3);
                 }
